Sharing several files at once only half works. The system document picker lets the user take just one document, while the folder selection dialog accepts many. A picked document is also sent off without our share chooser, and nothing catches a failure to launch it. When sharing several files from the folder fails, the user sees nothing at all.

Let the picker accept several documents, and share every picked one through the same chooser as folder files. Share nothing if no document comes back. Whenever sharing fails, show the access-denied dialog naming the files concerned, however many there are.

There are two ways to a share here, and they have drifted apart. One starts from the system document picker, whose result comes back through onActivityResult with request code 1002. The other reads the folder directly and ends in shareFiles. The user wants the same thing from both, namely to hand some files to another app, but what they can select and what they are told when it goes wrong depends on which way they happen to land.

The picker side is limited from the start. The ACTION_GET_CONTENT intent carries a category, a type and an initial URI, but nothing that says more than one document is acceptable. A picker that follows the platform contract therefore returns a single document. Someone who wants to send three logs has to go through the whole round three times, although shareFiles already takes a list.

The result side matches that limit. For request code 1002 it reads data.getData(), puts it in an ACTION_SEND intent and calls startActivity with that intent. It never looks at the clip data, which is where Android puts a multiple selection. Merely allowing several documents in the picker would therefore make things worse: a selection of two typically arrives with getData() null, and the present lines would send a null stream. Both ends have to change together.

That branch also skips the chooser and has no error handling around startActivity, so an exception there goes straight up to the activity. shareFiles, by contrast, wraps the launch in a try, titles the chooser with R.string.share and logs a failure. Picked documents ought to get the same treatment, and the simplest way to guarantee it is to send them through the same code.

I could turn picked documents into File objects and call shareFiles with them. That is the wrong direction: a picked document is a content URI and need not have a path on storage at all, and shareFiles would only convert it back into a URI. The common ground between the two ways is a list of URIs. So I split shareFiles at that point, with the file-to-URI step staying where it is and the intent building and launch moving into a private launchChooser that takes URIs. The signature of shareFiles does not change.

launchChooser returns a boolean instead of showing a dialog itself. The two callers know different things about what failed: shareFiles has absolute paths, while the picker branch has only URIs. Passing display texts in up front would mean looking up document names on every successful share just in case. With a boolean, each caller builds its message only when there is something to report.

The silent case in shareFiles needs care as well. Today a failure leads to showAccessDenied only if files.size() is 1, and with several files it is just logged. Take /storage/emulated/0/logs/a.txt and /storage/emulated/0/logs/b.txt, where getUriForFile throws for b.txt. Under the present lines the exception leaves the loop, the log gets an entry, and the user sees the selection vanish with no reaction. Under the new lines the loop finishes, failedPaths holds only the path of b.txt, and the dialog shows that path.

I considered sharing the files that did get a URI and leaving out the rest. That would put a chooser and a dialog on screen together, and the user might send an incomplete set without noticing. At present one bad file already stops the whole share, so I keep that rule and only make it visible. Naming just the files that failed tells the user what to deselect. If all URIs are fine but the launch itself fails, no single file is to blame, so all the paths are listed.

For a single file the visible outcome stays as it is. If a.txt alone fails, whether at the URI step or at launch, showAccessDenied receives its absolute path, exactly as before. An empty or null list still returns at once. The log message also stays the same, although it can now appear once per failing file, which is more useful than stopping at the first.

Reading the picker result deserves its own method, because pickers are not uniform. A multiple selection comes as clip data, a single one normally as getData(), and some pickers probably fill in both. I take the clip items in order, then append getData() unless it is already there. Clip data holding A and B with getData() equal to A gives A, B rather than A, B, A. An item without a URI is skipped. When only getData() is set to A, the list is just A, and it goes out with ACTION_SEND as one stream extra, as shareFiles already does for a lone file.

When nothing was picked, data is usually null. The present lines guard against that, and the new method returns an empty list for it, so nothing is launched. An intent that arrives with neither clip data nor a data URI gives an empty list too, whereas today it leads to an ACTION_SEND with a null stream. I leave resultCode unused, as it is now: the content of data already decides whether there is anything to share.

If launching fails for picked documents, the dialog needs something readable. A document URI with encoded slashes means little to most people, so I ask the content resolver for OpenableColumns.DISPLAY_NAME and fall back to the URI string if the query gives nothing or throws. That runs only after a failure, so the cost of a query per document does not touch the normal case. A long selection makes a long message, which the dialog probably scrolls, and I see no need to truncate it.

Several screens forward their results to onActivityResult, both activities and a fragment, and they keep calling it with the same arguments. What they see differently is that a single picked document now also opens the titled chooser rather than a bare send, and that a launch exception no longer reaches them. If an activity and its fragment both forwarded the same result, the user would get two choosers, much as they would get two sends today; whether that can happen still has to be checked, but it is not something this change introduces.

A test should pin down the picker result first: null data launches nothing, a lone data URI gives a one-item share, and clip data of A and B with getData() equal to A gives exactly two URIs in that order. For shareFiles, two files of which the second fails should produce one dialog naming only the second and no chooser, and a launch that throws with two good files should name both. The intent sent to the picker should carry EXTRA_ALLOW_MULTIPLE set to true alongside the initial URI.

@@ -2,17 +2,21 @@
  * Lets the user share files from a DJI folder on device storage. openDjiFolder first tries the
  * system document picker, whose result comes back through onActivityResult with request code 1002.
  * When the picker cannot run, it reads the folder directly: a directory opens a file selection
- * dialog, a lone file is shared, and anything else leads to an access-denied dialog. All sharing
- * ends in shareFiles, which turns files into URIs and launches a chooser.
+ * dialog, a lone file is shared, and anything else leads to an access-denied dialog. Files from
+ * the folder become URIs in shareFiles, picked documents already are URIs, and both end in
+ * launchChooser, which lets the user choose the receiving app.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -90,6 +94,9 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("*/*");
             intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri);
+            // Several documents may be picked at once; they come back as clip data, which
+            // getPickedUris reads.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             // The code checks for a handler first so that it never launches an intent nothing can
             // resolve; when there is none, it falls through to direct file access.
             List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(intent, 0);
@@ -154,12 +161,38 @@
     public final void shareFiles(Activity activity, List<File> files) {
         // A null or empty list does nothing.
         if (files == null || files.isEmpty()) return;
-        try {
-            ArrayList<Uri> uris = new ArrayList<>();
-            for (File file : files) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        List<String> failedPaths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+            try {
                 Uri uri = FileUriHelper.INSTANCE.getUriForFile(activity, file);
                 uris.add(uri);
-            }
+            } catch (Exception e) {
+                Log.e("ChooseFileSharingUtil", "Failed to share files", e);
+                failedPaths.add(file.getAbsolutePath());
+            }
+        }
+        if (!failedPaths.isEmpty()) {
+            // One file without a URI holds back the whole selection, so that no incomplete set is
+            // sent unnoticed. The dialog names only the files that failed.
+            showAccessDenied(activity, TextUtils.join("\n", failedPaths));
+            return;
+        }
+        if (!launchChooser(activity, uris)) {
+            // The launch failed as a whole, so every file is named.
+            showAccessDenied(activity, TextUtils.join("\n", paths));
+        }
+    }
+
+    /**
+     * 打开系统分享选择器
+     * Returns false when the chooser could not be launched; telling the user is left to the
+     * caller, which knows how to name the files.
+     */
+    private boolean launchChooser(Activity activity, ArrayList<Uri> uris) {
+        try {
             Intent shareIntent;
             // A single URI is sent with ACTION_SEND as one stream extra; two or more go as a list
             // with ACTION_SEND_MULTIPLE.
@@ -175,14 +208,61 @@
             // Lets the app picked in the chooser read the content URIs.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share)));
+            return true;
         } catch (Exception e) {
             Log.e("ChooseFileSharingUtil", "Failed to share files", e);
-            // Only a failure with a single file is shown to the user; failures with several files
-            // are just logged.
-            if (files.size() == 1) {
-                showAccessDenied(activity, files.get(0).getAbsolutePath());
-            }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 获取系统文件选择器返回的所有文件
+     * The list is empty when nothing was picked.
+     */
+    private ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (data == null) return uris;
+        // A multiple selection arrives as clip data.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // A single document normally arrives here; a picker that fills in both must not make the
+        // same document appear twice.
+        Uri singleUri = data.getData();
+        if (singleUri != null && !uris.contains(singleUri)) {
+            uris.add(singleUri);
+        }
+        return uris;
+    }
+
+    /**
+     * 获取文件的显示名称，用于错误提示
+     * A document whose name cannot be read is listed by its URI.
+     */
+    private List<String> getDocumentNames(Activity activity, List<Uri> uris) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        List<String> names = new ArrayList<>();
+        for (Uri uri : uris) {
+            String name = null;
+            try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column >= 0) {
+                        name = cursor.getString(column);
+                    }
+                }
+            } catch (Exception e) {
+                Log.w("ChooseFileSharingUtil", "Failed to read document name", e);
+            }
+            names.add(TextUtils.isEmpty(name) ? uri.toString() : name);
+        }
+        return names;
     }
 
     /**
@@ -233,16 +313,13 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1002:
-                // Other request codes are ignored. For 1002 the picked URI is sent again as an
-                // ACTION_SEND without a chooser, and whether this happens depends only on data
-                // being non-null.
-                if (data != null) {
-                    // 获取选择的文件，并分享
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, data.getData());
-                    shareIntent.setType("*/*");
-                    activity.startActivity(shareIntent);
+                // Other request codes are ignored. For 1002 all picked documents go to the same
+                // chooser as files from the folder, and whether this happens depends only on data
+                // holding at least one URI.
+                // 获取选择的文件，并分享
+                ArrayList<Uri> uris = getPickedUris(data);
+                if (!uris.isEmpty() && !launchChooser(activity, uris)) {
+                    showAccessDenied(activity, TextUtils.join("\n", getDocumentNames(activity, uris)));
                 }
                 break;
         }
